Deleting one of my own lives sometimes leaves its row on screen even though the server has deleted it. This happens when the list reloads while the delete is still running, for example after returning to the screen or pulling to refresh. The fresh rows are new objects, and the removal only looks for the object that was tapped. A reload whose request went out before the delete was confirmed can also bring the deleted live back once it arrives. Once the server confirms a delete, that live should disappear and stay gone for as long as this screen is open.

In the own-lives mode a tap on delete stores the tapped entry in `deleting` and sends a `DeleteZhiboTask` with its id. When the task completes, the listener calls `myAdapter.getDataList().remove(deleting)` and notifies the adapter. The comment above that line says the removal "finds the same object that was passed to delete". That is exactly the weak spot: the removal depends on the same object still being in the adapter.

The object does not always stay there. A page-1 result clears the adapter and fills it with the objects from the new response. Several things start a page-1 request while a delete may be in flight: `onRestart` calls `doRefresh`, and the user can pull to refresh. Nothing stops these from running alongside the delete, because `listTaskId` and `deleteTaskId` are tracked separately. If the refresh lands first, the rows hold fresh objects that describe the same live. `remove(deleting)` then finds nothing, probably because `EatShowUserInfo` compares by identity, and the row stays although the server has dropped it.

There is a second path to the same symptom. A list request sent before the server processed the delete can arrive after the delete's confirmation. By then the row has been removed, but page 1 clears the adapter and adds the stale response back, so the deleted live reappears until the next reload.

A concrete case: the user taps delete on live A, goes to another screen and comes back, so `onRestart` refreshes. The refresh returns first, with A as a new object A'. Then the delete confirms. Today `remove(A)` returns false, nothing changes, and A' stays on screen. In the other order, the delete confirms first and A is removed, but the refresh sent before it arrives holding A'. The adapter is cleared and A' is shown again. In both cases the user sees a live they just deleted.

I will match rows by the live's id instead of by object. `DeleteZhiboTask` is already built from `info.getId()`, so the id is what identifies the live on the server, and matching on it is the natural choice. I do not want to depend on the declared type of `getId()`. A small helper turns it into a string with `String.valueOf`, which works whether the id is a number or text. On confirmation, the listener walks `getDataList()` with an iterator and removes every row with that id. That covers both the original object and any fresh copy.

For the stale-response path, I keep a set of ids confirmed as deleted on this screen. Every own-mode page passes through a filter before `updateData`. The filter returns the list unchanged while the set is empty, so the common case costs nothing and does not copy. Otherwise it builds a new `ArrayList` of the kept entries rather than editing the task's data in place, since that list belongs to the task. Filtering for the rest of the activity's life is safe: an id enters the set only after the server confirms the delete, so no valid result should contain it again. The live-now mode is left alone. It has no delete callback, and its set would always be empty.

I considered reloading page 1 after every confirmed delete instead. That would leave pagination state in a tangle if a load-more were running, because `getList` is a no-op while `listTaskId` is set. It would also not stop a stale response already in flight from winning. Removing the row locally, as the code already intends, plus filtering, fixes both paths without changing what is requested from the server or how pages are numbered.

Some details to get right. `deleting` is cleared after a confirmed delete so it no longer refers to a finished entry. The single-delete rule in `delete` is unchanged: a tap while `deleteTaskId` is set is still dropped. A failed delete still only frees the slot and keeps the row, and nothing is added to the set. Load-more pages pass through the same filter, so a deleted live cannot return on a later page either. The field comment on `deleting` and the removal comment in the listener both describe object matching today, so both need rewriting. The new code needs imports for `ArrayList`, `HashSet`, `Iterator` and `Set`.

A test should pin down both orderings. Start a delete for an entry, deliver a page-1 result containing an equal-id but distinct object, then complete the delete: the row must be gone. Then complete a delete first, and deliver a page-1 result that still lists that id: the row must not come back. It should also check that a failed delete leaves the row and lets a second tap go through.

@@ -24,7 +24,11 @@
 import com.torleren.diyiketang.task.LiveListTask;
 import com.torleren.diyiketang.weidget.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extra type "my_zhibo": the user's own lives (booked ones start early in RecorderActivity,
@@ -52,9 +56,15 @@
 	private int listTaskId = -1;
 	private int deleteTaskId = -1;
 	/**
-	 * The entry whose delete is running, removed from the rows once the server confirms.
+	 * The entry whose delete is running. Once the server confirms, its rows are removed by id, since a
+	 * refresh that finished in the meantime has put fresh objects in the list.
 	 */
 	private EatShowUserInfo deleting;
+	/**
+	 * Ids of lives whose delete the server confirmed on this screen. A list result whose request left
+	 * before the confirmation can still hold them, so they are filtered out of every page shown.
+	 */
+	private Set<String> deletedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,29 @@
 			task.addListener(new ZhiboListener(mContext));
 			deleteTaskId = getEatShowApp().getTaskManager().addTask(task);
 		}
+	}
+
+	/**
+	 * The live's id as text, so rows can be matched whatever object holds them.
+	 */
+	private static String idOf(EatShowUserInfo info) {
+		return String.valueOf(info.getId());
+	}
+
+	/**
+	 * The page without the lives already deleted here; the task's own list is left untouched.
+	 */
+	private List<EatShowUserInfo> withoutDeleted(List<EatShowUserInfo> list) {
+		if (deletedIds.isEmpty()) {
+			return list;
+		}
+		List<EatShowUserInfo> kept = new ArrayList<EatShowUserInfo>();
+		for (EatShowUserInfo info : list) {
+			if (!deletedIds.contains(idOf(info))) {
+				kept.add(info);
+			}
+		}
+		return kept;
 	}
 
 	private void getList() {
@@ -199,7 +232,7 @@
 				if (data != null) {
 					List<EatShowUserInfo> list = (List<EatShowUserInfo>) data;
 					if (isMine) {
-						myAdapter.updateData(list);
+						myAdapter.updateData(withoutDeleted(list));
 					} else {
 						firstAdapter.updateData(list);
 					}
@@ -208,9 +241,18 @@
 				currentPage = result;
 			} else if (taskId == deleteTaskId) {
 				deleteTaskId = -1;
-				// The row is dropped locally without a reload; removal finds the same object that
-				// was passed to delete.
-				myAdapter.getDataList().remove(deleting);
+				// The row is dropped locally without a reload. It is found by id, not by object: a
+				// refresh may have replaced the rows since delete was called. The id is kept so a
+				// list result still on its way cannot bring the row back.
+				String id = idOf(deleting);
+				deletedIds.add(id);
+				Iterator<EatShowUserInfo> it = myAdapter.getDataList().iterator();
+				while (it.hasNext()) {
+					if (id.equals(idOf(it.next()))) {
+						it.remove();
+					}
+				}
+				deleting = null;
 				myAdapter.notifyDataSetChanged();
 			}
 		}
